Response bodies handed to `succss` lose all their line breaks today. A body of "a\nb" arrives as "ab", which corrupts multi-line text and can glue tokens together. Both GET and POST should deliver the 200 body exactly as the server sent it.

For a 200 response, both `post` and `get` wrap the entity stream in a `BufferedReader` and build the result by calling `readLine` in a loop, appending each line. `readLine` strips the terminator of every line, and nothing puts it back. Multi-line content is therefore flattened. In `post` there is even a comment admitting that "a\nb" arrives as "ab". A caller that parses the text, or matches a portal page line by line, gets a different string from the one the server sent. Words on adjacent lines also run into each other.

The simplest faithful fix is to stop reading by lines and read by characters. I can pull chunks from the same reader with `read(char[])` into a small buffer and append `count` characters at a time until `read` returns -1. That keeps the existing reader, the UTF-8 decoding and the `finally` that closes `rd`. Appending a "\n" after each `readLine` would look closer to the current code, but it is wrong: it would turn "\r\n" into "\n", invent a trailing newline when the body had none, and lose a final newline's exact form. Chunked reading has none of those problems.

Both methods share the loop, so both need the same change. The misleading comment in `post` goes too, since it would become false. The emptiness check after the loop stays the same, and so do codes 0 and 1. This does change some results, and that is the point. "ok\n" used to be delivered as "ok" and now arrives as "ok\n". A body of just "\n" used to reduce to an empty string and trigger `failed`. Now it is non-empty and goes to `succss` as "\n". A truly empty body still yields "" and code 1. Callers that compare the result with `equals` may need a trim, and that is probably worth checking in the activity's callbacks.

A test should pin down that "a\nb" and "a\r\nb" reach `succss` unchanged for both GET and POST. It should also check that a body longer than the buffer, over 1024 characters, comes through intact and in order, and that an empty 200 body still calls `failed`.

@@ -90,11 +90,11 @@
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "utf-8"));
 						StringBuilder result = new StringBuilder();
-						String line = rd.readLine();
-						// readLine strips line breaks, so a body of "a\nb" arrives as "ab".
-						while (line != null) {
-							result.append(line);
-							line = rd.readLine();
+						char[] buf = new char[1024];
+						int count = rd.read(buf);
+						while (count != -1) {
+							result.append(buf, 0, count);
+							count = rd.read(buf);
 						}
 						String str = result.toString();
 						if (!TextUtils.isEmpty(str)) {
@@ -160,10 +160,11 @@
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "utf-8"));
 						StringBuilder result = new StringBuilder();
-						String line = rd.readLine();
-						while (line != null) {
-							result.append(line);
-							line = rd.readLine();
+						char[] buf = new char[1024];
+						int count = rd.read(buf);
+						while (count != -1) {
+							result.append(buf, 0, count);
+							count = rd.read(buf);
 						}
 						String str = result.toString();
 						if (!TextUtils.isEmpty(str)) {
